The welcome dialog hides its own setup mistakes. If the host leaves out the "contentMsg" text, the user sees an empty body and is still asked to agree. If the text lacks 《隐私政策》 or 《用户协议》, nothing says so. If a button has no callback, as after the system recreates the dialog, a tap closes it and the choice vanishes silently. A missing text should stop the dialog with an error saying what is wrong with the argument. The other two cases should keep working as now but leave a clear warning in the log.

This dialog asks for consent, so the worst thing it can do is look normal while something essential is missing. Three situations lead there today. The body text can be absent, a policy phrase can be absent from the text, and the callback behind a button can be absent. In each case the code carries on without a word, and whoever looks into it later has nothing to start from.

The body text comes first. The dialog reads "contentMsg" from its arguments, and when the result is null it substitutes an empty string. The comment above that code says as much: the body then shows no text. The title is still set and both buttons are still wired, so the user can agree to a blank page. Having no arguments at all already throws through requireArguments, but that check knows nothing of "contentMsg", so it cannot say which argument the dialog needs.

Take a host that misspells the key and stores its text under "content_msg". Under the present lines getString("contentMsg") gives null, contentMsg becomes "", and the dialog opens with an empty body. Under the new lines the same arguments raise an IllegalStateException with the message: FirstDialogFragment needs the string argument "contentMsg", but the arguments only hold the keys [content_msg]. The typo is readable from the message alone.

There is a subtler route to the same blank body. Bundle.getString answers null when the key exists but holds null or a value of another type, for example a styled CharSequence. Telling that developer that the key is missing would be misleading, so I ask containsKey and give this case its own wording, that the value is null or not a string. With no bundle at all, the message says the dialog was created without arguments. All three share the same opening, so they are easy to search for.

I choose to throw here instead of logging. The code already treats a dialog without arguments as a programming error, and a dialog with arguments but no text is the same mistake one step later. IllegalStateException is also what requireArguments throws, so the type stays consistent. A built-in fallback text is the obvious alternative, but wording that a user consents to should not be made up inside a dialog class. The cost is that a host which forgets the text now crashes where it used to show a blank dialog, so the places that create this dialog have to be checked for the key.

An empty string that the host passes on purpose is different. It is a present value of the right type, so it does not throw, and the body stays empty as it is now. It does not go unnoticed, though: an empty text contains neither policy phrase, so both phrase warnings appear. I prefer that to a separate rule about blank text, which would need its own decision on what counts as blank.

The phrases are the second gap. renderingContent hands 《隐私政策》 and 《用户协议》 to SpanUtils.applySpan, one call each, and the method's comment says that finding the phrase is left to that helper. Nothing here notices when a phrase is not in the text. A text such as 请阅读隐私政策和《用户协议》, where the first name has lost its brackets, passes through today with no word from this method about the privacy policy. With the new lines it logs one warning that names 《隐私政策》 and says it cannot be linked, and nothing for 《用户协议》, which is present.

I keep this case to a warning. A host may have a reason to mention only one of the two documents, and renderingContent is public, so a text that is accepted now has to stay accepted. I also leave both applySpan calls unconditional with the same arguments. How that helper behaves for an absent phrase is its own affair, and skipping the call could change a result that nobody asked to change. The check runs before the calls, so the warning is already written whatever the helper then does.

Each phrase is now needed twice, once to check and once to link. If the two spellings drifted apart, the warning would fire for good texts or stay silent for bad ones, so each phrase becomes a single constant used in both spots. The argument key gets the same treatment, since it appears in the lookup, in the containsKey test and in the messages.

The third gap is the buttons. Both click handlers dismiss the dialog, fetch their callback and skip it when it is null. The comment on the fields explains how that arises: the callbacks are plain fields, so an instance recreated by the system starts with both null. The user taps yes, the dialog goes away, and the host never hears of it. From the outside this cannot be told apart from a callback that ran and did nothing.

I considered closing a recreated dialog straight away, or keeping it open when the callback is missing. The first relies on the host showing a fresh one, which probably holds for some hosts but cannot be assumed. The second would trap the user in a dialog whose buttons do nothing. So a tap still dismisses and a missing callback is still skipped, but a warning now names the setter whose callback is missing. Making consent survive recreation is a larger design question that involves the host, and I leave it out.

The warning is more useful if it separates the two likely causes. onViewCreated receives savedInstanceState, so I record whether it is non-null and let the handlers pass that along. When it is set, the message says the dialog came back from saved state and the setter was not called again; otherwise it says the host never set a callback. Saved state can probably also be present when only the view is rebuilt, but the flag matters only once the callback is null, so it is a hint for the reader of the log and never decides what the dialog does.

Both handlers do the same thing after dismissing, so one private method takes the callback, the setter name and the flag. The order stays as it is: dismissAllowingStateLoss runs first, then the getter is read, then the callback is invoked. None of the warnings print the body text itself, because the phrase or the setter is enough to find the fault. The comments that describe an empty body and silently skipped callbacks stop being true, so they change along with the behaviour.

Tests should pin the three failing argument cases with their messages: no arguments, a bundle with only "content_msg", and "contentMsg" holding a non-string. They should also check that a text with one phrase missing still renders and logs exactly one warning, that an empty string does not throw, and that tapping either button with a null callback dismisses and logs the matching setter. A set callback must still run once, with no warning. As the code now uses android.util.Log, these need an Android runtime or a stand-in for it.

@@ -2,7 +2,11 @@
  * Shows a welcome dialog. Its title carries the app name, and its body comes from the "contentMsg"
  * argument with the 《隐私政策》 and 《用户协议》 phrases turned into tappable links that open the two policy
  * pages. The yes and no buttons each dismiss the dialog and then run the callback the host stored
- * through setMOnAgree or setMOnDisagree. A callback is skipped when it is null.
+ * through setMOnAgree or setMOnDisagree. A callback is skipped, with a warning in the log, when it
+ * is null.
+ *
+ * A missing "contentMsg" is a mistake of the host and throws, because nobody should be asked to agree
+ * to an empty page. A text that lacks one of the two phrases only leaves a warning in the log.
  */
 package com.ixnovik.privacy.ui;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,19 @@
         return true;
     }
 
+    private static final String TAG = "FirstDialogFragment";
+
+    /** Key of the string argument that holds the body text. */
+    private static final String ARG_CONTENT_MSG = "contentMsg";
+
+    /** The phrases that become links, exactly as the body text has to spell them. */
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    private static final String AGREEMENT_PHRASE = "《用户协议》";
+
     /**
      * These are held only as plain fields, not in the arguments. An instance recreated by the
-     * system therefore starts with both null, and the click handlers skip them.
+     * system therefore starts with both null. A tap then still dismisses the dialog, and runChoice
+     * logs which callback is missing.
      */
     private Function0<Unit> mOnAgree;
     private Function0<Unit> mOnDisagree;
@@ -68,12 +83,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // requireArguments throws when the fragment was created without arguments. A missing
-        // "contentMsg" key becomes an empty string, so the body shows no text.
-        String contentMsg = requireArguments().getString("contentMsg");
-        if (contentMsg == null) {
-            contentMsg = "";
-        }
+        String contentMsg = requireContentMsg();
+
+        // Only used to explain a missing callback in the log, see runChoice.
+        final boolean restored = savedInstanceState != null;
         String appName = requireContext().getString(com.qq.e.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "requireContext().getString(R.string.app_name)");
 
@@ -95,10 +108,7 @@
                         // dismiss throws after the host's state has been saved.
                         dismissAllowingStateLoss();
 
-                        Function0<Unit> mOnAgree = getMOnAgree();
-                        if (mOnAgree != null) {
-                            mOnAgree.invoke();
-                        }
+                        runChoice(getMOnAgree(), "setMOnAgree", restored);
                         return Unit.INSTANCE;
                     }
                 }
@@ -110,10 +120,7 @@
                         Intrinsics.checkNotNullParameter(textView, "it");
                         dismissAllowingStateLoss();
 
-                        Function0<Unit> mOnDisagree = getMOnDisagree();
-                        if (mOnDisagree != null) {
-                            mOnDisagree.invoke();
-                        }
+                        runChoice(getMOnDisagree(), "setMOnDisagree", restored);
                         return Unit.INSTANCE;
                     }
                 }
@@ -121,8 +128,55 @@
     }
 
     /**
+     * Reads the body text that the host has to pass. Throws when there is none, with a message that
+     * says what is wrong with the argument.
+     */
+    private String requireContentMsg() {
+        Bundle arguments = getArguments();
+        String contentMsg = arguments == null ? null : arguments.getString(ARG_CONTENT_MSG);
+        if (contentMsg != null) {
+            return contentMsg;
+        }
+
+        // getString answers null for an absent key, but also for a null value or another type.
+        String problem;
+        if (arguments == null) {
+            problem = "it was created without arguments";
+        } else if (arguments.containsKey(ARG_CONTENT_MSG)) {
+            problem = "its value is null or not a string";
+        } else {
+            problem = "the arguments only hold the keys " + arguments.keySet();
+        }
+        throw new IllegalStateException(
+                "FirstDialogFragment needs the string argument \"" + ARG_CONTENT_MSG + "\", but " + problem
+        );
+    }
+
+    /**
+     * Runs the callback of the tapped button. Without one the user's choice is lost, so the log names
+     * the setter that was not called and the likely reason.
+     */
+    private void runChoice(Function0<Unit> callback, String setter, boolean restored) {
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        String reason = restored
+                ? "the dialog was restored from saved state and " + setter + " was not called again"
+                : "the host set no callback through " + setter;
+        Log.w(TAG, "The user's choice is dropped: " + reason);
+    }
+
+    private static void warnIfAbsent(String contentMsg, String phrase) {
+        if (!contentMsg.contains(phrase)) {
+            Log.w(TAG, "The body text does not contain " + phrase + ", so it cannot be linked");
+        }
+    }
+
+    /**
      * Colors and links each policy phrase in contentMsg using the main_color resource. Finding the
-     * phrase inside the text is left to SpanUtils.applySpan, with one call per phrase.
+     * phrase inside the text is left to SpanUtils.applySpan, with one call per phrase. A phrase that
+     * the text lacks is reported in the log.
      */
     public final void renderingContent(Context context, TextView tvContent, String contentMsg) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -131,8 +185,10 @@
         int themeColor = ContextCompat.getColor(context, com.tranquility.apparatus.R.color.main_color);
         SpannableString spannable = SpannableString.valueOf(contentMsg);
         Intrinsics.checkNotNullExpressionValue(spannable, "spannable");
-        SpanUtils.applySpan(spannable, "《隐私政策》", themeColor, false, 0.0f, new OpenPrivacyClick(context), 12);
-        SpanUtils.applySpan(spannable, "《用户协议》", themeColor, false, 0.0f, new OpenUserAgreementClick(context), 12);
+        warnIfAbsent(contentMsg, PRIVACY_PHRASE);
+        warnIfAbsent(contentMsg, AGREEMENT_PHRASE);
+        SpanUtils.applySpan(spannable, PRIVACY_PHRASE, themeColor, false, 0.0f, new OpenPrivacyClick(context), 12);
+        SpanUtils.applySpan(spannable, AGREEMENT_PHRASE, themeColor, false, 0.0f, new OpenUserAgreementClick(context), 12);
 
         // Without LinkMovementMethod the click spans never receive taps. The transparent highlight
         // removes the tint a pressed link would otherwise show.
